When a user's report is posted, the log cannot tell a delivered report from one the server refused, because any HTTP answer is logged the same way. The log should show the status and clearly mark failed deliveries with their cause, so lost reports can be diagnosed.

`post` returns the string form of `response.body`, and `sendMessage` logs it at debug level. That string describes the body object, probably as a type name and a hash, and not its content or the HTTP status. OkHttp's `execute` throws when the connection fails, but a 404 or 500 is an ordinary response to it. A refused report therefore takes the same path as an accepted one, and the log line gives no hint of the difference.

The catch branch has its own weakness. It logs at debug level too, appends the literal text ".message" to `ex.toString()`, and prints the stack trace separately through `printStackTrace`, so the trace is not under the same tag. I want one warning that carries both the cause and the trace.

I let `post` throw an `IOException` when `response.isSuccessful` is false, since `sendMessage` already has a catch for everything that goes wrong there. Returning the code and branching on it in `sendMessage` would also work, but it would create a second failure path. With a 200 answer, today's line holds only the body object's string form, while the new line says "Report message delivered, status 200". With a 500 answer, today's line looks just the same as for 200, while the new code logs a warning containing "Server answered with status 500". The response is still closed in both cases, because the check runs inside `use`.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces. For that reason I put `$ex` into the warning text as well as passing the exception. The report text stays out of the messages I write, since the user's words do not belong in a log. I keep the tag `sendMessageTest` so existing log filters still match. A test against a local mock server should pin down that 200 gives the debug line, and that 500 and a refused connection each give one warning without an exception escaping the thread.

@@ -230,15 +230,16 @@
 
     /**
      * OkHttp execute blocks and Android forbids network calls on the main thread, so the post runs
-     * on a new thread; failures are only logged.
+     * on a new thread; failures, including error statuses from the server, are only logged.
      */
     private fun sendMessage(message: String, inboxUrl: String) {
         Thread {
             try {
-                Log.d("sendMessageTest", post(inboxUrl, getJSON(message)))
+                val status = post(inboxUrl, getJSON(message))
+                Log.d("sendMessageTest", "Report message delivered, status $status")
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                Log.d("sendMessageTest", ex.toString() + ".message")
+                // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+                Log.w("sendMessageTest", "Report message not delivered: $ex", ex)
             }
         }.start()
     }
@@ -295,9 +296,14 @@
             .url(url)
             .post(body)
             .build()
-        // use closes the response even on return, and the result is the string form of
-        // response.body.
-        client.newCall(request).execute().use { response -> return "${response.body}" }
+        // use closes the response even when the status check throws, and the result is the HTTP
+        // status code.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Server answered with status ${response.code}")
+            }
+            "${response.code}"
+        }
     }
 
 }
